Tapping "add position" before the map has reported any location still records a point and drops a marker, using whatever coordinates the view model holds at that moment rather than the user's real position. That bogus point then ends up in the returned list of positions. Until a first location fix has arrived, adding a position should do nothing: no point, no marker, and nothing emitted.

Today `addPosition` always builds a `LatLng` from the inherited `lat` and `lng`, appends it to `latLngs`, draws the default marker and returns `Observable.just(latLng)`. Nothing checks whether those fields hold a real location yet. The class already knows when the first fix comes in, because `onLocationChanged` is where `firstLocation` gets flipped. Until that callback runs, `lat` and `lng` are probably the field defaults in `BaseMapVM`, most likely 0.0. So a quick tap right after the screen opens stores a point in the sea off West Africa. The fragment then passes `getPositionList()` straight into the result Intent, so the caller receives that point as if the user had chosen it.

I want a flag, `hasLocation`, that starts false and becomes true in `onLocationChanged` after the call to super. While it is false, `addPosition` returns early without touching either list and without drawing a marker. I considered reusing `firstLocation`, since `!firstLocation` also means a fix has happened. That flag's comment and its only use are about moving the camera once, though, and tying the recording rule to it would break silently if someone later resets it to move the camera again. I also rejected checking `lat == 0 && lng == 0`. Zero is a legal coordinate, and I don't want to depend on what the defaults in the base class happen to be.

For the early return I use `Observable.empty()` rather than `Observable.error(...)`. The fragment calls `vm.addPosition().subscribe()` with no error consumer, so an error would become an undeliverable exception and probably crash the app. An empty Observable simply completes, so that existing call keeps compiling and behaves harmlessly. The javadoc on `addPosition` currently says the point and marker are stored as soon as the method runs. That stops being true before the first fix, so I rewrite it to describe both cases.

Only the time before the first location changes. After the first fix, every call stores a point and marker at the same index and emits once, exactly as now. `clear` never touches the new flag, so clearing points does not make the user wait for another fix. `getPositionList` still returns the same live `ArrayList`, so the cast in the fragment is unaffected. A test should simulate `addPosition` before any `onLocationChanged` and assert that both lists are empty and the Observable completes with no items. It should then deliver a location and assert that the next call stores exactly one point.

Here is an example. Say the user taps immediately after opening the screen, with `lat` and `lng` still at their probable 0.0 defaults. Today `latLngs` becomes [(0.0, 0.0)], one marker is drawn there, and the result Intent carries that point. With the new lines, `latLngs` stays empty, no marker is drawn, and the subscription just completes. Once a fix at, say, lat 30.5 and lng 114.3 has arrived, a tap gives [(30.5, 114.3)] under both versions.

@@ -26,12 +26,18 @@
     List<Marker> markerList = new ArrayList<>();
     // 第一次定位 移动到当前位置
     boolean firstLocation = true;
+    // 是否已经收到过定位，未定位前 lat/lng 不是用户的真实位置
+    boolean hasLocation = false;
 
     /**
-     * The point and marker are stored as soon as this runs, before anything subscribes; the
-     * Observable only emits the point once.
+     * Until the first location fix arrives nothing is stored and the returned Observable completes
+     * without emitting. After that, the point and marker are stored as soon as this runs, before
+     * anything subscribes; the Observable only emits the point once.
      */
     public Observable<LatLng> addPosition() {
+        if (!hasLocation) {
+            return Observable.empty();
+        }
         LatLng latLng = new LatLng(lat, lng);
         latLngs.add(latLng);
         Marker marker = drawMarker(latLng, BitmapDescriptorFactory.fromBitmap(MyBitMapUtil.
@@ -59,6 +65,7 @@
     @Override
     protected void onLocationChanged() {
         super.onLocationChanged();
+        hasLocation = true;
         if (firstLocation) {
             moveToMyLocation();
             firstLocation = false;
